After several failed attempts the link waits up to a minute before it tries again, and calling reset does not shorten that wait. Someone who resets the link to get going again just sits through the rest of the pause. A reset should lead to a fresh attempt almost at once, with the waiting times starting over, yet repeated resets must not make the terminal hammer the server.

reconnectLoop calls tryConnect, doubles its pause on failure up to 60000 ms, and then sits in a plain delay that nothing but cancellation can interrupt. reset puts connectionState back to zero, clears the appId flag in the status and sends on the commands channel, but the loop does not listen to that channel. This hurts most when connectionState has reached three: isReady is then true, tryConnect probably turns attempts down while it holds, and the pause climbs to its cap. The reset removes the block, yet the loop sleeps on as if nothing had happened.

The tempting shortcut is to have the loop receive from commands, since reset already sends there. That channel is conflated and each element goes to a single receiver, so the loop would compete with whoever else waits on it, probably a screen. I prefer a second conflated channel, retries, that only the loop reads. Calling tryConnect straight from reset is no better: reset is not a suspend function, and the loop would still keep its long pause afterwards.

The wait moves into a small pause function that returns true when a reset ended it. Its first second always passes, and only the remainder, millis minus 1000, is spent in withTimeoutOrNull around receive. That floor matters because a reset may arrive during an attempt, perhaps even from a callback that runs on failure; without it the loop could spin. With it, even a steady stream of resets leaves at least a second between attempts. The shortest pause the loop passes is 5000 ms, so the remainder stays positive and an undisturbed pause keeps its full length.

Take four failures in a row, with pauses of 10, 20, 40 and 60 seconds. A reset five seconds into the last one changes nothing today: the next attempt starts 55 seconds later, and if it fails the pause is 60 seconds again. With the new lines the attempt starts right away, delay returns to 5000, and a further failure waits 10 seconds. A reset 300 ms into the pause is picked up once the first second is over.

A signal sent before an attempt begins is already served by that attempt, so the loop drops it just before calling tryConnect; reset zeroes connectionState before it sends, which makes dropping it safe. One sent during the attempt is kept and shortens the pause that follows, which is right, because the attempt may have looked at the old state. A reset during a long live session therefore turns the pause after it into one second, once. Tests should pin down the early wake-up, the one-second floor, the restart of the doubling, and the unchanged 10, 20, 40, 60 sequence when nobody resets. The comments above the loop need to mention the reset too.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renrelor.mobilefuel.terminal.TerminalRepository
 import app.localdb.ArchiveRecord
 import signals.Signal
@@ -35,23 +36,35 @@
 	internal val statusCopy: StateFlow<StatusSnapshot> = statusFlow
 	val isReady: Boolean get() = connectionState >= 3
 	private val commands = Channel<Unit>(Channel.CONFLATED)
+	// Wakes the reconnect loop; apart from commands, whose elements go to the waiting screens.
+	private val retries = Channel<Unit>(Channel.CONFLATED)
 	private val mutex = Mutex()
 	private var lastAttempt =-1L
 	private var attemptCount =0
 
-	// Retries forever; the pause doubles after each failed attempt, capped at one minute.
+	// Retries forever; the pause doubles after each failed attempt, capped at one minute. A reset
+	// cuts the pause short and starts the doubling over.
 	suspend fun reconnectLoop() {
 		// With a fixed one-minute cap, failures wait 10, 20, 40, then 60 seconds; a success waits
 		// 5 seconds.
 		var delay =5000L
 		while (true) {
+			// A reset from before this attempt is served by the attempt itself.
+			retries.tryReceive()
 			val connected = tryConnect(reconnect=false, appId=15000L)
 			if (connected) delay =5000L
 			else {
 				delay = (delay * 2).coerceAtMost(60000L)
 			}
-			kotlinx.coroutines.delay(delay)
+			if (pause(delay)) delay =5000L
 		}
+	}
+
+	/** Waits [millis] between two attempts; true when a reset ended the wait early. */
+	private suspend fun pause(millis: Long): Boolean {
+		// The first second always passes, so repeated resets cannot make the loop spin.
+		kotlinx.coroutines.delay(1000L)
+		return withTimeoutOrNull(millis - 1000L) { retries.receive() } != null
 	}
 
 	// Counts repeated rejections of the same record and removes it after the fourth one.
@@ -65,10 +78,13 @@
 		lastAttempt =-1L; attemptCount =0
 	}
 
+	/** Clears the counted rejections and has the reconnect loop try again without its long pause. */
 	fun reset() {
 		connectionState =0
 		if (statusFlow.value.appId) statusFlow.value = statusFlow.value.copy(appId=false)
 		commands.trySend(Unit)
+		// Sent after the state is cleared, so the attempt it triggers sees the new state.
+		retries.trySend(Unit)
 	}
 
 	internal suspend fun tryConnect(reconnect: Boolean, appId: Long): Boolean {
